The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the system to reclaim the screen, or opening the help page from the title all discard a possibly long feedback text and the contact number or email. Users should find their unfinished feedback and contact waiting when they come back to the screen. Once a submission has succeeded, that saved draft should be gone. The hidden debug phrase must never be kept as a draft.

Right now the screen keeps its state only in the two EditText fields, feedbackEdit for the body and feedbackMsgEdit for the contact. Nothing persists them. The back handler hides the keyboard and calls finish(), and onPause just calls super. Whatever the user typed lives only as long as this activity instance. The settings screen opens a fresh FeedBackActivity every time, so a user who backs out halfway through a complaint starts from empty fields the next time.

This matters more here than on most forms, because the contact field is strictly validated. A user may try a few times, get the clean_submit_text_error toast, and leave to look up their number or address. When they come back, the longer feedback text they wrote is gone too. The fix is to keep a draft of both fields across visits to the screen.

The lifecycle hook for saving is onPause. It runs on every way out: back, the ad_title_tv link that starts MobileNewsWebActivity, the home button, and the debug shortcut. The back_rl case and the title case do not each need to save, and they stay as they are. Restoring belongs in setupViews, between bindViews and setListeners, so the EditTexts exist before text is put into them. The fields are assigned in bindViews, which initView calls, and BaseActivity probably calls initView from onCreate. So by the time onPause can run, both fields are bound.

For storage I use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. That is the platform's plain key-value store. It needs nothing from other modules, and it survives process death, which onSaveInstanceState alone would not cover once the activity is finished by back. Finishing throws away the instance state bundle completely, so that route would fix only rotation and not the main complaint. The file name and the two keys become private static constants, so the save, restore and clear paths cannot drift apart.

Saving writes each field separately. An empty field removes its key instead of storing an empty value. Then restore only has to ask for the value with a null default and check it with TextUtils.isEmpty, already in use in this file, and never writes over a field with an empty string. After restoring I move the cursor to the end of the text, so the user can go on typing where they stopped instead of at position zero.

The debug phrase needs care. Today onClick compares feedback against the literal 今晚打老虎 and opens LogDebugActivity. Starting that activity pauses this one. With a naive save, that phrase would be stored as the feedback draft and reappear every time the screen opens, which would expose the shortcut and keep opening the debug screen on the next submit tap. I move the literal into a DEBUG_ENTRY_TEXT constant. onClick compares against the constant with the same equals call, so its behaviour does not change, and saveDraft drops the feedback key when the text equals it. The contact draft is still kept in that case, since it is ordinary user input.

Clearing after success cannot be left to onPause alone. The request is asynchronous. If the user presses home while the spinner is up, onPause saves the full draft, and only later does _onNext see status 200 and blank both fields. No further onPause follows in that case, so the sent text would come back as a draft on the next visit. So the 200 branch, right after the two setText("") calls, also clears the preferences file. The non-200 branch, the null response branch and _onError leave the draft alone. The fields keep their text in those cases, and the user probably wants to retry.

Some examples. Suppose a user types "scan freezes at 80%" and a contact of "user@example.com", then presses back. Today both are thrown away and the next visit shows empty fields. With the change, onPause stores both keys. On the next visit restoreDraft fills both fields, with the cursor after the last character of each. In a second case the user types only "1380000" as the contact and leaves the body empty. Today the contact is lost. Now the feedback key is removed, the contact key holds "1380000", and only the contact field is filled on return.

Rotation is covered as a side effect. The old instance pauses and saves, and the new one restores the same text in initView. If the framework also restores the EditText state from the bundle, it writes the same strings, so the two do not conflict.

I considered saving on every keystroke with a TextWatcher. That is more code, and onPause already covers every exit. apply() writes the preferences without blocking the main thread during the pause, and that is enough for a few short strings. I also considered keeping only the contact, as a "remember me". But the feedback text is the costlier thing to lose, and the draft is simply whatever was on screen, which is easy to explain.

Nothing that callers use changes. The settings screen still starts the activity with a plain Intent, the public lifecycle signatures stay the same, and the request sent through HttpApiUtils.submitFeedBack carries the same two strings. The new preferences file is local to this screen, and no server or existing saved data depends on it. The header comment still holds: fields are cleared only on status 200, and the dialog handling is untouched.

A test should check four things. Text typed and then left through back comes back on the next launch. An empty field leaves no stored key. The debug phrase is never restored while a contact typed beside it is. And a success response that arrives after the activity has been paused leaves no draft behind.

@@ -8,7 +8,9 @@
 package com.syrolia.assist.mine.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,17 @@
  * */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Private preferences file that keeps the unsent feedback and contact between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Typing this as feedback opens LogDebugActivity; it is never kept as a draft.
+     */
+    private static final String DEBUG_ENTRY_TEXT = "今晚打老虎";
+
+    /**
      * feedbackEdit holds the feedback body and feedbackMsgEdit the contact that is checked as
      * phone or email.
      */
@@ -86,11 +99,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
     }
 
     private  void  setupViews() {
         bindViews();
+        restoreDraft();
         setListeners();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the fields and moves the cursor to the end of each restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(feedback)) {
+            feedbackEdit.setText(feedback);
+            feedbackEdit.setSelection(feedback.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            feedbackMsgEdit.setText(contact);
+            feedbackMsgEdit.setSelection(contact.length());
+        }
+    }
+
+    /**
+     * Stores what is on screen; an empty field or the debug phrase removes the stored value.
+     */
+    private void saveDraft() {
+        String feedback = feedbackEdit.getText().toString();
+        String contact = feedbackMsgEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(feedback) || DEBUG_ENTRY_TEXT.equals(feedback)) {
+            editor.remove(KEY_DRAFT_FEEDBACK);
+        } else {
+            editor.putString(KEY_DRAFT_FEEDBACK, feedback);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     private void bindViews() {
@@ -136,7 +192,7 @@
                 String feedbackMsg = feedbackMsgEdit.getText().toString() ;
                 // This fixed text is checked before the empty checks, so it opens LogDebugActivity
                 // with no submit and no click report.
-                if ("今晚打老虎".equals(feedback)) {
+                if (DEBUG_ENTRY_TEXT.equals(feedback)) {
                     startActivity(new Intent(FeedBackActivity.this, LogDebugActivity.class));
                     return;
                 }
@@ -205,6 +261,8 @@
                     if (t.getStatus() == 200) {
                         feedbackMsgEdit.setText("");
                         feedbackEdit.setText("");
+                        // The draft may have been saved while the request ran, so drop it here.
+                        clearDraft();
                         ToastUitl.showShort(R.string.clean_submit_success);
                     } else {
                         ToastUitl.showShort(R.string.clean_submit_err);
@@ -255,5 +313,12 @@
         return matcher.matches();
     }
 
+    /**
+     * Forgets the saved draft after the feedback has been accepted by the server.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 
 }
